A face-check result cannot say whether it is complete. A liveness score that never arrives reads as 0.0, exactly like a real score of zero, so a subject who fails looks the same as a check that returns no score. Let callers tell a missing score from a zero one, test a score against a minimum without a missing one ever passing, and learn which of thresholds, score and face list are absent. An empty face list counts as present. Existing getters and setters must keep their signatures and results. Compatibility with Java-serialized copies from earlier builds is not required.

The score lives in a primitive double, and the comment on the field already admits the consequence: it is 0.0 when never set, so a missing score reads the same as a score of zero. getFace_liveness hands that number straight back. For a liveness check these are two very different outcomes. A zero is a verdict, while an absent score means there is no verdict at all, and a caller probably wants to repeat the check rather than reject the person.

The other two parts do not lose this information. thresholds is an object reference and face_list is a List, so both stay null until something fills them. Still, a caller who wants to know whether the whole result is usable has to test each one by hand, and for the score no test works. I want the result to answer that question itself, for all three parts in one place.

The root of it is the field's type, so I make face_liveness a Double that stays null until a score is there. The tempting alternative is to keep the primitive and have setFace_liveness raise a boolean. That only works if every score comes in through the setter. The underscore names look like the keys of a service reply, so a JSON mapper probably fills this object, and some mappers write fields directly. A flag would then stay false beside a perfectly good score. A nullable field is right either way. I also rule out NaN as a marker, because some JSON writers refuse it and it could be mistaken for a computed value.

getFace_liveness keeps returning a primitive double, and gives 0.0 when the field is null. Returning Double would push a null into callers that unbox it, and they expect a number today. The conditional that does this mixes the literal 0.0 with a Double, so its type is double and the field is unboxed only on the branch where it is non-null. setFace_liveness keeps its double parameter and simply boxes, which means it can supply a score but not take one away.

Two questions about the score go next to its getter. hasFace_liveness says whether a score is present. reachesFace_liveness takes a minimum and is true only when a score is present and is at least that minimum. The minimum is a plain double argument because I would need to check what NMDJiggeredAmaldarHydrogenateO offers before reading a limit out of it, and which threshold applies is the caller's decision in any case. The bound is inclusive, so a score equal to the minimum passes.

Take an object where nothing sets the score. Today getFace_liveness gives 0.0, and a caller's own comparison with a minimum of 0.0 succeeds. With the nullable field the getter still gives 0.0, but hasFace_liveness gives false and reachesFace_liveness(0.0) gives false. Now call setFace_liveness(0.0): the getter gives 0.0 as before, while both new answers turn true. With a score of 0.5, a minimum of 0.5 passes and a minimum of 0.6 does not. A NaN score counts as present but reaches no minimum, since every such comparison is false.

For the whole result, missingParts returns the names of the absent parts in field order: thresholds, face_liveness, face_list. Names are more useful than a bare boolean when someone has to work out why a check is unusable, and hasEveryPart covers the simple case by asking whether that list is empty. A fresh object therefore yields all three names. If thresholds and a score are set and the face list is an empty list, nothing is missing, because an empty list is an answer: no face was found. A part explicitly set to null counts as absent, just like one that was never set. The returned list is built anew on each call, so a caller may alter it freely.

I avoid names starting with get or is for these additions, because bean-style mappers could take them for properties and write them into JSON. Two effects outside plain calls remain. A field-based writer that skips nulls would leave out an absent score where it now writes 0.0. Java serialization changes too, both through the field's type and through the default version identifier, which is derived from the class's members. Copies written by an earlier build will not load, so it still has to be checked that nothing keeps them across an upgrade. Within a single build a missing score survives the round trip as null.

A test should pin the getter's 0.0 on a fresh object, the contrast between an unset score and one set to zero, and the inclusive bound with values on either side. It should also assert that a missing score fails against zero and negative minimums, that the missing names come in order, that an empty face list counts as present while a null one does not, and that an unset score is still absent after a serialization round trip.

@@ -1,12 +1,14 @@
 /*
  * Holds one face-check result: a thresholds object, a liveness score and a list of per-face
- * entries, each read and written through a plain getter and setter pair. Four further string
+ * entries, each read and written through a getter and setter pair. It can also name the parts
+ * that are absent and compare a supplied score with a minimum. Four further string
  * fields start as null and receive a fixed literal only when their paired no-argument method is
  * called, so their getters return null until that call.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,10 @@
 public class NMDBarrackViperousO implements Serializable {
     private NMDJiggeredAmaldarHydrogenateO thresholds;//阈值
     /**
-     * As a primitive double this is 0.0 when never set, so a missing score reads the same as a
-     * score of zero.
+     * Null until a score is supplied, which keeps a missing score apart from a score of zero. The
+     * getter still reports a missing score as 0.0; hasFace_liveness tells the two apart.
      */
-    private double face_liveness;//活体检测分数
+    private Double face_liveness;//活体检测分数
     private List<NMDBurnouseAnonymousO> face_list;//人脸信息列表
 
     public NMDJiggeredAmaldarHydrogenateO getThresholds() {
@@ -30,8 +32,26 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Returns 0.0 when no score was supplied; ask hasFace_liveness first where that matters.
+     */
     public double getFace_liveness() {
-        return face_liveness;
+        return face_liveness == null ? 0.0 : face_liveness;
+    }
+
+    /**
+     * True once a score is present, including a score of exactly zero.
+     */
+    public boolean hasFace_liveness() {
+        return face_liveness != null;
+    }
+
+    /**
+     * True when a score is present and is at least the given minimum. A missing score never
+     * passes, even when the minimum is zero or negative.
+     */
+    public boolean reachesFace_liveness(double minimum) {
+        return face_liveness != null && face_liveness >= minimum;
     }
 
     public void setFace_liveness(double face_liveness) {
@@ -48,6 +68,32 @@
 
     public void setFace_list(List<NMDBurnouseAnonymousO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Lists the parts that are null, by field name and in the order the fields are declared. An
+     * empty face_list counts as supplied, since it says that no face was found. The returned list
+     * is a new one, so changing it leaves this object alone.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (thresholds == null) {
+            missing.add("thresholds");
+        }
+        if (face_liveness == null) {
+            missing.add("face_liveness");
+        }
+        if (face_list == null) {
+            missing.add("face_list");
+        }
+        return missing;
+    }
+
+    /**
+     * True when thresholds, score and face list are all present.
+     */
+    public boolean hasEveryPart() {
+        return missingParts().isEmpty();
     }
 
     public String get_the_kornberg_allure_prostyle() {
